Readers of a plan report often want to reuse what it says: paste the report text into a chat or a document, or reuse the list of executors or CC recipients. Today the detail screen shows the title, content, executors and CC list as plain labels, and nothing can be copied. The content is rendered from HTML, so the markup is useless even if someone gets the raw text. A long press on any of these four fields should copy its readable text to the clipboard and confirm it with a short message. Before the details have loaded, a long press should do nothing.

The detail screen fills its text views in SetDetailMsg from fields that the detail response handler stores: s_title, s_content, s_zx and s_cs. The title and the two name lists are set as plain strings. The content goes through Html.fromHtml first. The activity registers only click listeners. These are for the back button, the expand and collapse rows, the attachment jump and the comment count. None of the text views accept any gesture. To copy a report body or a list of executor names, a user has to retype it.

I want a long press on the title, the content, the executor list and the CC list to copy that field's text. A long press is the gesture people expect for copying on this platform. It also doesn't collide with the existing taps, because none of these four views has a click listener. I also considered making the views selectable with setTextIsSelectable. That would change how the text behaves everywhere on the screen, and it may interfere with scrolling inside the ScrollView. A targeted long press with a confirmation toast fits better with the rest of the screen, which is driven by explicit listeners.

The activity already implements View.OnClickListener and dispatches on v.getId() in a switch. I will follow the same pattern: the class also implements View.OnLongClickListener, and a new onLongClick switches on the same ids. These are R.id.sum_detail_title, R.id.detail_content_text (the content view's id differs from its field name), R.id.sum_detail_zxr and R.id.sum_detail_cs. Each case hands its text to one small helper. The helper puts the text on the system clipboard through ClipboardManager.setPrimaryClip with a plain-text ClipData and shows a Toast. Although the class now implements a second interface, nothing about how MsgListActivity and OaListActivity start it changes. They still just build an Intent for SummaryDetail.class.

The source of the text matters for the content field. The copy should come from the fields the response handler stores, not from the views. For the title and the name lists the two are the same string. For the content, s_content is HTML. Copying it directly would paste tags like p and b. So the content case copies Html.fromHtml(s_content).toString(), which matches what the user sees on screen. It then trims the result, because the HTML rendering usually leaves trailing blank lines after block elements. For example, s_content of "<p>本周完成<b>接口</b>联调</p>" renders as "本周完成接口联调" followed by line breaks. Today a long press on it does nothing. With the change, the clipboard receives "本周完成接口联调".

The executor and CC lists are comma-separated strings from plan_exeusername and plan_copyusername. SetDetailMsg already counts the executors by splitting s_zx on commas. I will copy those strings exactly as stored, so "A,B,C" lands on the clipboard as "A,B,C". That is also what the view shows, since it is set from s_zx plus an empty string.

Timing is the main edge case. The listeners are attached in initViews, before getSummaryDetailInfo posts the request. The fields start as "", so a long press during loading would find empty text. The helper checks TextUtils.isEmpty and returns false in that case, without copying or toasting. Returning false means the long press is not consumed. That is the honest answer when nothing happened, and it avoids a "copied" toast that would overwrite the user's clipboard with nothing. The same check covers a report whose CC list comes back empty. The helper returns true only after a real copy. The default case in onLongClick returns false as well.

The detail handler writes the fields on the response thread. SetDetailMsg then runs through detailHandler on the looper it was created with. The long-press callback runs on the UI thread and only reads the String fields. The worst case is reading a previous value in the instant before SetDetailMsg runs. That matches the text still on screen, so it is acceptable.

The confirmation text is a hard-coded Chinese string in the same style as the "正在加载..." dialog text in getSummaryDetailInfo. The clip label is a fixed internal word that users don't see. I am adding three imports, ClipData, ClipboardManager and Context, next to the existing android.content.Intent import. Context is needed for CLIPBOARD_SERVICE. The class already carries @SuppressLint("NewApi"), and the clipboard API used is the modern android.content one.

Nothing else needs to change. The response handlers, the request parameters and the click handling stay as they are. The comment-count layout and the attachment panel keep their click behaviour. The new listeners touch only the four text views, none of which had a listener before. The comment in SetDetailMsg about the content being HTML stays true, because the copy derives its text from that same rendering.

A test should pin down a few things. After the detail response arrives, a long press on the content view puts the rendered, trimmed text on the clipboard and not the markup, and the callback returns true. A long press on the executor view copies the comma-separated string unchanged. A long press before the response arrives returns false and leaves the clipboard untouched. Tapping the views that already have click listeners behaves as before.

@@ -10,6 +10,9 @@
 package com.miretor.eim.oa.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -50,7 +53,8 @@
 import org.json.JSONObject;
 
 @SuppressLint("NewApi")
-public class SummaryDetail extends BaseFragmentActivity implements View.OnClickListener {
+public class SummaryDetail extends BaseFragmentActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private TextView sum_detail_qs_time = null;
 	private TextView sum_detail_title = null;
@@ -178,7 +182,9 @@
 		sum_detail_fsg = (TextView) findViewById(R.id.sum_detail_fsg);
 		sum_detail_qs_time = (TextView) findViewById(R.id.sum_detail_qs_time);
 		sum_detail_title = (TextView) findViewById(R.id.sum_detail_title);
+		sum_detail_title.setOnLongClickListener(this);
 		sum_detail_content = (TextView) findViewById(R.id.detail_content_text);
+		sum_detail_content.setOnLongClickListener(this);
 		sum_detail_zxr_num = (TextView) findViewById(R.id.sum_detail_zxr_num);
 		sum_detail_people_up = (TextView) findViewById(R.id.sum_detail_people_up);
 		sum_detail_people_up.setOnClickListener(this);
@@ -189,7 +195,9 @@
 		detail_people_down.setOnClickListener(this);
 		sum_detail_zxr_top = (TextView) findViewById(R.id.sum_detail_zxr_top);
 		sum_detail_zxr = (TextView) findViewById(R.id.sum_detail_zxr);
+		sum_detail_zxr.setOnLongClickListener(this);
 		sum_detail_cs = (TextView) findViewById(R.id.sum_detail_cs);
+		sum_detail_cs.setOnLongClickListener(this);
 		sum_code_list = (ListView) findViewById(R.id.sum_code_list);
 		sum_detail_jsr_fire_show = (LinearLayout) findViewById(R.id.sum_detail_jsr_fire_show);
 		sum_detail_jsr_fire_show.setOnClickListener(this);
@@ -248,6 +256,28 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * A long press on the title, content, executor list or CC list copies that field's text. The
+	 * text comes from the fields the detail response filled in, not from the views.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.sum_detail_title:
+			return copyToClipboard(s_title);
+		case R.id.detail_content_text:
+			// The content view shows rendered HTML, so the plain text of that rendering is copied
+			// rather than the raw markup; trailing blank lines from block tags are trimmed.
+			return copyToClipboard(Html.fromHtml(s_content).toString().trim());
+		case R.id.sum_detail_zxr:
+			return copyToClipboard(s_zx);
+		case R.id.sum_detail_cs:
+			return copyToClipboard(s_cs);
+		default:
+			return false;
 		}
 	}
 
@@ -359,6 +389,21 @@
 		sum_detail_qs_time.setText(CommonUtils.getStrTime(s_addtime));
 	}
 
+	/**
+	 * Puts the text on the system clipboard and confirms it with a toast. Returns false without
+	 * copying when the text is empty, e.g. before the detail response has arrived, so the long
+	 * press is not consumed.
+	 */
+	private boolean copyToClipboard(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("summary", text));
+		Toast.makeText(SummaryDetail.this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
 	// 获取评论详情
 	private void getLogSummaryDetail() {
 		RequestParams params = new RequestParams();
